The branch of MultiFunction that wraps a clickable Glance item in a ripple box is one long run of code inside the switch. It gathers modifiers in two untyped lists named arrayList and arrayList2, chains them with two copies of the same loop, repeats the fill-the-box expression, and carries a type check that can never fail.

Rework the branch so that it reads as a short sequence of clear steps, with each rule written once. The resulting box, item, ripple, modifier order and the warning about several clickables must stay exactly as they are today.

I start from what kind 16 does. It takes a GlanceItem, returns it untouched when it is a DirectItem or has no clickable modifier, and otherwise builds a BoxItem around it. The box gets the clickable plus one part of the remaining modifiers. The item keeps the outer modifier plus the other part, and a ripple image goes on top. That is a simple idea, but the branch makes it hard to see.

The main obstacle is the pair of raw lists. arrayList holds what goes on the box and arrayList2 what goes on the item, and only a comment says so. They are filled in pieces: outer goes onto the second list early, the clickable onto the first some way down, and boxPart and the filled childPart later still. To learn the final order on the box I have to follow every add call and then the loop that consumes the list. In the end each list holds at most two things.

The two consuming loops are the same code. Both start from the empty chain, cast each entry to ModifierChain, skip nulls, call then, and keep the result only if it is not null. The one difference is the variable they build, boxModifier or childModifier. If the joining rule ever changes, it has to change twice, and a miss would put the box and the item out of step without any compile error.

The fill expression has the same problem. The ripple's modifier and the item's child part both go through SizeModifiers.fillMaxWidth followed by a HeightModifier with SizeValue.FILL. Those two must agree, because the ripple is meant to cover the same area as the item. Today that agreement rests on two expressions in different places.

There is also a check that cannot fail. Inside the outer != null test, the code asks whether outer is not an instance of OuterModifier, and if so calls Unreachable.fail and returns null. But outer is declared as OuterModifier and was cast to it when it was read from the pair, so a non-null value always passes. A wrong type would already have thrown at that cast. Dropping the check changes no outcome and removes a return null that suggests this branch can yield nothing.

So I give each step a private static method and leave the branch as the sequence that calls them. Two methods split off the outer and the clickable element, one divides the rest between box and child, one applies the fill, one builds the ripple, and one joins parts. The branch keeps the guard, the warning and the assembly of the box, since those give the order of events and are short. I place the methods after invoke and add a line about them to the class comment.

I consider moving the whole branch into one method instead. That would shorten the switch, but the lists, the twin loops and the repeated fill expression would just live somewhere else. I also consider a single split method that takes the filter and the extractor as arguments, because the outer and clickable splits have the same shape. That would tie its signature to the declared types of the ElementFilters and ElementExtractors constants, and it would leave the call sites harder to read. Two small methods with plain names seem the better trade.

The joining method takes Object arguments and casts each one to ModifierChain, exactly as the loops do with what they take from the lists. The parts arrive with different static types, ClickableModifier, OuterModifier and ModifierChain, so keeping the cast inside means I rely on nothing the current code does not already rely on. It is always called with two arguments, so a null first argument is simply a null entry that gets skipped, never a null array.

Take an item whose chain holds a clickable and a height element, with no outer element. Today the outer pair is (null, whole chain), arrayList ends up as clickable then boxPart, and arrayList2 holds only the filled childPart. The box modifier is the empty chain followed by clickable and boxPart. With the new lines, joinParts(clickable, boxPart) walks the same two values in the same order, and joinParts(outer, fillSize(childPart)) skips the null outer and adds the filled part. The children are the item and then the ripple in both versions.

Now suppose the same item also has an outer modifier. At present outer is added to arrayList2 before the filled child part, so the item ends up with outer first and the fill after it. In the new call outer is the first argument and fillSize(childPart) the second, which gives the same order. That order matters, because then keeps the sequence of elements, so I keep the argument order deliberately.

The ripple needs a little care. Today it is built early, when clickable is not null, kept in a local that may be null, and added at the end if it is set. I test clickable directly at the end and build the image there. The two conditions are equivalent, because ripple is non-null exactly when clickable is. The image is created slightly later than before, which should make no difference, since it probably only fills fields on a fresh object. The guard at the top means clickable is probably never null here, but I keep the test so that the branch does not depend on that.

The several-clickables warning stays where it is, between the outer split and the clickable split, and still counts over rest. I leave its text and its threshold of more than one alone. The split for spacing, height and shape elements keeps its two constructor calls, ModifierSplit(null, 3) as the seed of the fold and ModifierSplit(remaining, 1) when nothing matches. Those numbers carry meaning for that class, so I carry them over unchanged.

Nothing outside this branch should notice. The constructor, the kind numbers and invoke keep their signatures, and the new methods are private. Elsewhere in the program, the WebDAV client uses kind 10 to render tags and the notes exporter uses kinds 23 and 24 as sort keys, and neither goes near this path. ArrayList is still needed for the box's children, so the imports stay as they are.

A test should pin the structure rather than the helpers. An item without a clickable must come back as the same instance, and so must a DirectItem. An item with a clickable must come back as a BoxItem with exactly two children, the item first and the ripple second. I would also check that the clickable is the first element on the box and no longer on the item, that an outer modifier stays first on the item, and that two clickables still produce a box and the warning.

@@ -5,7 +5,8 @@
  * causes and boxed values, set semantics properties, measure free disk space, build note labels
  * and highlight sort keys, wrap clickable Glance items with a ripple, reset load flags and save
  * the analytics-sharing setting. Kinds 17 and 18 act as predicates for kind 16, which builds new
- * instances of this class to test modifier elements.
+ * instances of this class to test modifier elements and leaves splitting and joining the modifiers
+ * to the private helpers after invoke.
  */
 package unnamed;
 
@@ -175,111 +176,39 @@
                 l.longValue();
                 return Done.INSTANCE;
             case 16: {
-                // Wraps a clickable item in a box that also carries a ripple overlay
-                SizeValue fill = SizeValue.FILL;
-                ModifierChain empty = ModifierRoot.EMPTY;
+                // Wraps a clickable item in a box that also carries a ripple overlay. The box takes
+                // the clickable and the box part of the modifiers, and the item keeps the outer
+                // modifier and the child part.
                 GlanceItem item = (GlanceItem) object;
                 // A DirectItem, or an item with no ClickableModifier (found with kind 17), comes
                 // back unchanged.
                 if ((item instanceof DirectItem) || !item.modifier().any(new MultiFunction(17))) {
                     return item;
                 }
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                ModifierChain modifier = item.modifier();
-                CacheEntry outerSplit;
-                // extractOuter folds the chain, starting from (null, EMPTY), into the found outer
-                // element paired with the chain without it. Without an outer element the pair is
-                // (null, whole chain).
-                if (modifier.any(ElementFilters.isOuter)) {
-                    outerSplit = (CacheEntry) modifier.fold(ElementExtractors.extractOuter, new CacheEntry(null, empty));
-                } else {
-                    outerSplit = new CacheEntry(null, modifier);
-                }
+                CacheEntry outerSplit = splitOuter(item.modifier());
                 OuterModifier outer = (OuterModifier) outerSplit.first;
                 ModifierChain rest = (ModifierChain) outerSplit.second;
-                // arrayList collects the box's modifiers and arrayList2 the item's. A found outer
-                // modifier stays with the item.
-                if (outer != null) {
-                    if (!(outer instanceof OuterModifier)) {
-                        Unreachable.fail();
-                        return null;
-                    }
-                    arrayList2.add(outer);
-                }
                 // The fold counts from 0. As the warning says, more than one clickable only logs,
                 // and a single one is extracted below.
                 if (((Number) rest.fold(new ElementFolder(14), Integer.valueOf(0))).intValue() > 1) {
                     Log.w("GlanceAppWidget", "More than one clickable defined on the same GlanceModifier, only the last one will be used.");
                 }
-                CacheEntry clickSplit;
-                if (rest.any(ElementFilters.isClickable)) {
-                    clickSplit = (CacheEntry) rest.fold(ElementExtractors.extractClickable, new CacheEntry(null, empty));
-                } else {
-                    clickSplit = new CacheEntry(null, rest);
-                }
+                CacheEntry clickSplit = splitClickable(rest);
                 ClickableModifier clickable = (ClickableModifier) clickSplit.first;
                 ModifierChain remaining = (ModifierChain) clickSplit.second;
-                // The clickable, possibly null, goes on the box's list. Null parts are skipped
-                // when the list is chained.
-                arrayList.add(clickable);
-                ImageItem ripple;
-                // Only a clickable item gets a ripple image, drawn from R.drawable.glance_ripple,
-                // that fills the box's width and height.
-                if (clickable != null) {
-                    DrawableProvider provider = new DrawableProvider(R.drawable.glance_ripple, 1);
-                    ripple = new ImageItem();
-                    ripple.modifier = SizeModifiers.fillMaxWidth(empty).then(new HeightModifier(fill));
-                    ripple.provider = provider;
-                } else {
-                    ripple = null;
-                }
-                ModifierSplit split;
-                // Kind 18 detects spacing, height or shape elements, and ElementFolder(15) then
-                // splits them between a box part and a child part. Without such elements the split
-                // is built from the whole remaining chain.
-                if (remaining.any(new MultiFunction(18))) {
-                    split = (ModifierSplit) remaining.fold(new ElementFolder(15), new ModifierSplit(null, 3));
-                } else {
-                    split = new ModifierSplit(remaining, 1);
-                }
+                ModifierSplit split = splitBoxAndChild(remaining);
                 ModifierChain boxPart = split.boxPart;
                 ModifierChain childPart = split.childPart;
-                arrayList.add(boxPart);
-                // The child part also fills the box's width and height, so the item covers the
-                // same area as the ripple.
-                arrayList2.add(SizeModifiers.fillMaxWidth(childPart).then(new HeightModifier(fill)));
                 BoxItem box = new BoxItem();
                 ArrayList children = box.children;
-                ModifierChain boxModifier = empty;
-                // Appends the parts in list order, clickable first and box part second, skipping
-                // nulls, because then keeps the order of the elements.
-                for (Object obj2 : arrayList) {
-                    ModifierChain part = (ModifierChain) obj2;
-                    if (part != null) {
-                        ModifierChain combined = boxModifier.then(part);
-                        if (combined != null) {
-                            boxModifier = combined;
-                        }
-                    }
-                }
-                box.modifier = boxModifier;
-                ModifierChain childModifier = empty;
-                for (Object next : arrayList2) {
-                    ModifierChain part = (ModifierChain) next;
-                    if (part != null) {
-                        ModifierChain combined = childModifier.then(part);
-                        if (combined != null) {
-                            childModifier = combined;
-                        }
-                    }
-                }
+                // The clickable, possibly null, comes first and the box part second.
+                box.modifier = joinParts(clickable, boxPart);
                 // The item keeps only its own modifiers and becomes the first child. The ripple is
                 // added after it, so it is drawn over the item.
-                item.setModifier(childModifier);
+                item.setModifier(joinParts(outer, fillSize(childPart)));
                 children.add(item);
-                if (ripple != null) {
-                    children.add(ripple);
+                if (clickable != null) {
+                    children.add(newRipple());
                 }
                 return box;
             }
@@ -372,4 +301,74 @@
                 return Done.INSTANCE;
         }
     }
+
+    /**
+     * Folds the chain, starting from (null, EMPTY), into the found outer element paired with the
+     * chain without it. Without an outer element the pair is (null, whole chain).
+     */
+    private static CacheEntry splitOuter(ModifierChain chain) {
+        if (chain.any(ElementFilters.isOuter)) {
+            return (CacheEntry) chain.fold(ElementExtractors.extractOuter, new CacheEntry(null, ModifierRoot.EMPTY));
+        }
+        return new CacheEntry(null, chain);
+    }
+
+    /**
+     * Does the same as splitOuter for the clickable element. Without one the pair is (null, whole
+     * chain).
+     */
+    private static CacheEntry splitClickable(ModifierChain chain) {
+        if (chain.any(ElementFilters.isClickable)) {
+            return (CacheEntry) chain.fold(ElementExtractors.extractClickable, new CacheEntry(null, ModifierRoot.EMPTY));
+        }
+        return new CacheEntry(null, chain);
+    }
+
+    /**
+     * Splits the chain between the box and the item inside it. Kind 18 detects spacing, height or
+     * shape elements, and ElementFolder(15) then splits them between a box part and a child part.
+     * Without such elements the split is built from the whole chain.
+     */
+    private static ModifierSplit splitBoxAndChild(ModifierChain chain) {
+        if (chain.any(new MultiFunction(18))) {
+            return (ModifierSplit) chain.fold(new ElementFolder(15), new ModifierSplit(null, 3));
+        }
+        return new ModifierSplit(chain, 1);
+    }
+
+    /**
+     * Extends the chain to fill the box's width and height. The item and the ripple both use it, so
+     * they cover the same area.
+     */
+    private static ModifierChain fillSize(ModifierChain chain) {
+        return SizeModifiers.fillMaxWidth(chain).then(new HeightModifier(SizeValue.FILL));
+    }
+
+    /**
+     * Builds the ripple image, drawn from R.drawable.glance_ripple, that fills the box.
+     */
+    private static ImageItem newRipple() {
+        ImageItem ripple = new ImageItem();
+        ripple.modifier = fillSize(ModifierRoot.EMPTY);
+        ripple.provider = new DrawableProvider(R.drawable.glance_ripple, 1);
+        return ripple;
+    }
+
+    /**
+     * Chains the parts in the order given, starting from the empty chain and skipping nulls. The
+     * order matters because then keeps the order of the elements.
+     */
+    private static ModifierChain joinParts(Object... parts) {
+        ModifierChain joined = ModifierRoot.EMPTY;
+        for (Object obj : parts) {
+            ModifierChain part = (ModifierChain) obj;
+            if (part != null) {
+                ModifierChain combined = joined.then(part);
+                if (combined != null) {
+                    joined = combined;
+                }
+            }
+        }
+        return joined;
+    }
 }
